The player reads its launch extras only once, when it is created. If it is brought back with a new intent, for example from a notification about another camera or event, it keeps playing the old media.

When the intent names a media type but lacks the extra that type needs, the loading indicator stays on screen forever and nothing plays. An intent with no extras at all crashes the activity.

The player should follow each intent it receives. A launch it cannot play should close the activity. A later intent it cannot play should leave the current playback alone.

Today all the intent handling sits in `onCreate`. It inflates the layout, finds the loading indicator, and calls `getIntent().getExtras()`. It then calls `b.containsKey(GcmIntentService.EVENT_DATE_MILLIS)` on that bundle without checking it for null. Next it reads the serialized `Csts.MediaType`. A null type calls `finish()`. Otherwise it branches on CAMERA, RECORD and EVENT and hands the fragment a `CameraTO`, a camera id, a `RecordDTO`, or a camera id with `eventDateMillis`. The indicator is hidden only inside the branch that actually calls `initializePlayer`.

This causes three gaps. The first is that a branch which finds its extra missing does nothing at all. The activity stays open with the spinner visible and no player behind it. The only way out is the back button.

The second is that `getExtras()` returns null for an intent without extras, so `b.containsKey` throws before the media type is even looked at.

The third is that there is no `onNewIntent`. The launchers build plain intents. HomeActivity opens an EVENT intent with a pending notification camera id, and also opens RECORD intents, while CameraListFragment opens CAMERA intents. If the activity is reused through a single-top launch mode or flag, the new intent reaches the default `onNewIntent`, which does nothing. The old stream keeps playing and `getIntent()` still returns the old intent. Whether the activity is actually reused depends on the launch mode declared for it, which still has to be checked. The handling should exist either way.

I want the intent parsing in one place that both `onCreate` and `onNewIntent` can call. So I am moving it into a private `startPlayback(Intent intent, boolean releaseCurrent)` that returns whether the player was started. `onCreate` keeps `super`, `setContentView` and the log, then calls `startPlayback(getIntent(), false)` and finishes when it returns false. This covers the null type the old code already finished on. It also covers the missing-extra cases that used to leave the spinner up, and a missing bundle.

`onNewIntent` calls `startPlayback(intent, true)`. Only on success does it call `setIntent(intent)`, so `getIntent()` describes what is really playing. On failure it logs and does nothing else.

The second case needs care. A broken notification must not tear down a stream the user is watching. For that, `startPlayback` must decide whether the intent is playable before it touches the fragment. I therefore split it into two phases.

The first phase reads everything up front. That is the bundle, the type, the event time (only when the key is present, otherwise -1), and the camera id with -1 as the `getLongExtra` default. It also reads the `CameraTO` only for CAMERA and the `RecordDTO` only for RECORD. From these it computes a single `playable` flag with the same rules the old branches used:
- CAMERA needs a camera object or an id other than -1.
- RECORD needs a non-null record.
- EVENT needs an id other than -1 and an event time `>= 0`, so 0 still passes as before.
- Any other media type is not playable.

Only after `playable` is true does the method look up the fragment. It calls `releasePlayer()` when `releaseCurrent` is set, dispatches to the matching `initializePlayer` overload, stores the event time in `eventDateMillis`, and hides the indicator.

I considered a simpler route: call `recreate()` or `finish()` plus a new `startActivity` in `onNewIntent`. I rejected it because it throws away the fragment and the window state. It also produces a visible flash, and it still offers no way to keep the current playback when the new intent is bad.

I also considered keeping the old structure and releasing at the top of `onNewIntent`. That releases before knowing whether the new media is valid, which is exactly the failure I want to avoid. Validating first and releasing second is why the parsing has to be restructured rather than just copied.

In the CAMERA case the camera object still wins over the bare id. When both are present, `initializePlayer(camera)` is called as today. The fragment lookup in `startPlayback` uses the same `findFragmentById(R.id.playerFragment)` that `onCreate` used. Like before, it assumes the layout from `setContentView` is already inflated. For `onNewIntent` that holds because the activity is already created.

Releasing before reinitializing probably makes the fragment call back `onMemoryReleased`, which sets result code 2. That seems correct, since the previous media's resources really were released. `eventDateMillis` is now rewritten on every successful start. It matches the media being played, and it is -1 when the new intent carries no event time.

Here is an example under the present lines: an intent with type EVENT and camera id 1L but no `EVENT_DATE_MILLIS`. `eventDateMillis` stays -1, the EVENT condition `-1 != cameraId && eventDateMillis>=0` fails, no player is initialized, and the spinner remains while the activity stays open. Under the new lines, `eventMillis` is -1, `playable` is false, and `startPlayback` logs the missing extra and returns false. `onCreate` then logs and calls `finish()`.

A second example is a CAMERA intent with camera id 7 and no camera object. It gives `initializePlayer(7)` and a hidden indicator in both versions.

A third example: while camera 7 plays, a RECORD intent with a record arrives through `onNewIntent`. Today nothing happens. With the change, the current player is released, `initializePlayer(record)` runs, the indicator is hidden, and the new intent becomes the activity's intent. If instead that RECORD intent carried no record, camera 7 keeps playing and the intent is ignored.

There are a few edge cases. An intent with extras but no type still finishes on launch, as before. An intent with no extras at all now finishes cleanly instead of throwing. A media type other than the three handled ones previously left the spinner up and now finishes the activity. That is consistent with "nothing to play", and it is the only other caller-visible difference besides the missing-extra case, the missing-bundle case and the new-intent handling.

The class header comment says a missing extra leaves the indicator visible, and that is no longer true. I am rewriting it to describe the closing behaviour and the new-intent switching. The inline comments about the -1 defaults and the `>= 0` check move along with the logic.

For tests, I would pin down several things:
- A launch for each type without its extra finishes the activity.
- A launch with no extras finishes without crashing.
- The existing CAMERA, RECORD and EVENT launches with valid extras still start the player and hide the indicator.
- A new valid intent delivered to a running activity releases the player and reinitializes it with the new media, and `getIntent()` returns that intent.
- A new invalid intent leaves the player uninitialized-free: no release call happens and `getIntent()` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the launch extras and, depending on the media type, hands the player fragment a camera, a
  * camera id, a record, or a camera id with an event time, then hides the loading indicator. If the
- * type is missing the activity closes; if the needed extra is missing the indicator stays visible
- * and the player is not started. Afterwards it reapplies full-screen flags on each resume, resizes
+ * type, or the extra that this type needs, is missing the activity closes instead of leaving the
+ * indicator on screen. A new intent delivered while the activity runs switches the player to the
+ * media it describes after releasing the current one; a new intent that cannot be played is
+ * ignored and the current playback goes on. Afterwards it reapplies full-screen flags on each
+ * resume, resizes
  * the surface on configuration changes, and releases the player on back press and on window
  * detach. As PlayerFragmentListener it reports released memory through the activity result and
  * shows alerts for the fragment.
@@ -43,6 +46,7 @@
     /***
      * Variables
      ***/
+    // Event time of the media handed to the player, -1 when the intent carried none
     private long eventDateMillis = -1;
 
 
@@ -55,59 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        // Init empty View
-        View loadingIndicator = findViewById(R.id.playeractivity_loadingIndicator);
-
         // Récupération des intents
-        Intent playerActivityIntent = getIntent();
-        Bundle b = getIntent().getExtras();
-        // The event time is read only when the notification extra is present; otherwise it stays
-        // -1, and the EVENT branch below will not start the player.
-        if(b.containsKey(GcmIntentService.EVENT_DATE_MILLIS)){
-            eventDateMillis = getIntent().getExtras().getLong(GcmIntentService.EVENT_DATE_MILLIS);
-        }
-        // A missing media type ends the activity before the fragment is looked up or initialized.
-        final Csts.MediaType mediaType = (Csts.MediaType) playerActivityIntent.getSerializableExtra(BUNDLE_TAG_MEDIATYPE);
-        if(null == mediaType){
-            // Aborted because there is no media type
-            Log.e(TAGS_LOG, "finish playerActivity because mediaType or user was null!");
+        // Without a playable media there is nothing to show, so the activity closes instead of
+        // leaving the loading indicator on screen.
+        if(!startPlayback(getIntent(), false)){
+            // Aborted because the media type or the extra it needs is missing
+            Log.e(TAGS_LOG, "finish playerActivity because the intent cannot be played!");
             finish();
-        } else {
-            // The fragment comes from the layout inflated by setContentView above, so that call
-            // must come first.
-            PlayerFragment playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.playerFragment);
-            if(mediaType.equals(Csts.MediaType.CAMERA) ){
-                // Récupération de la caméra
-                final CameraTO camera = (CameraTO) playerActivityIntent.getSerializableExtra(BUNDLE_TAG_CAMERA);
-                // -1 marks a missing camera id, since getLongExtra returns the given default when
-                // the extra is absent.
-                final long cameraId = playerActivityIntent.getLongExtra(BUNDLE_TAG_CAMERA_ID, -1);
-                // A full camera object wins over a bare id; with neither, the player is not
-                // initialized and the loading indicator stays visible.
-                if (null != camera) {
-                    playerFragment.initializePlayer(camera);
-                    loadingIndicator.setVisibility(View.GONE);
-                } else if (-1 != cameraId) {
-                    playerFragment.initializePlayer(cameraId);
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            } else if(mediaType.equals(Csts.MediaType.RECORD)){
-                // Récupération du record
-                final RecordDTO record = (RecordDTO) playerActivityIntent.getSerializableExtra(BUNDLE_TAG_RECORDDTO);
-                // A null record leaves the player uninitialized and the indicator shown.
-                if (null != record) {
-                    playerFragment.initializePlayer(record);
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            } else if(mediaType.equals(Csts.MediaType.EVENT)){
-                final long cameraId = playerActivityIntent.getLongExtra(BUNDLE_TAG_CAMERA_ID, -1);
-                // Both a camera id and an event time are required; an event time of 0 still passes
-                // because the check is >= 0.
-                if (-1 != cameraId && eventDateMillis>=0) {
-                    playerFragment.initializePlayer(cameraId, eventDateMillis);
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -121,6 +79,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAGS_LOG, "onNewIntent");
+        super.onNewIntent(intent);
+        // A new media replaces the current one only if it can be played; otherwise the current
+        // playback goes on and the activity keeps its previous intent.
+        if(startPlayback(intent, true)){
+            setIntent(intent);
+        } else {
+            Log.e(TAGS_LOG, "ignore new intent because it cannot be played!");
+        }
+    }
+
+    @Override
     protected void onPause() {
         Log.d(TAGS_LOG, "onPause");
         super.onPause();
@@ -172,6 +143,86 @@
             playerFragment.releasePlayer();
         }
         super.onDetachedFromWindow();
+    }
+
+    /***
+     * Playback
+     ***/
+
+    /**
+     * Reads the media described by the intent and hands it to the player fragment, then hides the
+     * loading indicator. Returns false without touching the current player when the extras, the
+     * media type, or the extra that this type needs are missing.
+     * @param intent the launch intent or a new intent delivered to the activity
+     * @param releaseCurrent true to release the media already played before the new one starts
+     */
+    private boolean startPlayback(Intent intent, boolean releaseCurrent) {
+        final Bundle b = intent.getExtras();
+        if(null == b){
+            Log.e(TAGS_LOG, "no extras in the player intent");
+            return false;
+        }
+        final Csts.MediaType mediaType = (Csts.MediaType) intent.getSerializableExtra(BUNDLE_TAG_MEDIATYPE);
+        if(null == mediaType){
+            Log.e(TAGS_LOG, "no media type in the player intent");
+            return false;
+        }
+
+        // The event time is read only when the notification extra is present; otherwise it is -1
+        // and an EVENT media cannot be played.
+        final long eventMillis = b.containsKey(GcmIntentService.EVENT_DATE_MILLIS)
+                ? b.getLong(GcmIntentService.EVENT_DATE_MILLIS) : -1;
+        // -1 marks a missing camera id, since getLongExtra returns the given default when the
+        // extra is absent.
+        final long cameraId = intent.getLongExtra(BUNDLE_TAG_CAMERA_ID, -1);
+        final CameraTO camera = mediaType.equals(Csts.MediaType.CAMERA)
+                ? (CameraTO) intent.getSerializableExtra(BUNDLE_TAG_CAMERA) : null;
+        final RecordDTO record = mediaType.equals(Csts.MediaType.RECORD)
+                ? (RecordDTO) intent.getSerializableExtra(BUNDLE_TAG_RECORDDTO) : null;
+
+        // Every extra is checked before the player is touched, so an unplayable intent never
+        // stops the media currently played.
+        final boolean playable;
+        if(mediaType.equals(Csts.MediaType.CAMERA)){
+            // Either a full camera object or a bare id is enough
+            playable = null != camera || -1 != cameraId;
+        } else if(mediaType.equals(Csts.MediaType.RECORD)){
+            playable = null != record;
+        } else if(mediaType.equals(Csts.MediaType.EVENT)){
+            // Both a camera id and an event time are required; an event time of 0 still passes
+            // because the check is >= 0.
+            playable = -1 != cameraId && eventMillis >= 0;
+        } else {
+            playable = false;
+        }
+        if(!playable){
+            Log.e(TAGS_LOG, "missing extra to play media type " + mediaType);
+            return false;
+        }
+
+        // The fragment comes from the layout inflated in onCreate by setContentView.
+        PlayerFragment playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.playerFragment);
+        if(releaseCurrent){
+            // The media already played is freed before the fragment receives the new one
+            playerFragment.releasePlayer();
+        }
+        if(mediaType.equals(Csts.MediaType.CAMERA)){
+            // A full camera object wins over a bare id
+            if (null != camera) {
+                playerFragment.initializePlayer(camera);
+            } else {
+                playerFragment.initializePlayer(cameraId);
+            }
+        } else if(mediaType.equals(Csts.MediaType.RECORD)){
+            playerFragment.initializePlayer(record);
+        } else {
+            playerFragment.initializePlayer(cameraId, eventMillis);
+        }
+        eventDateMillis = eventMillis;
+
+        View loadingIndicator = findViewById(R.id.playeractivity_loadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        return true;
     }
 
     /***
